The list of launchable apps shown for whitelisting can disagree with itself. Whether an app is included depends on its launch activity's icon, but the entry then shows the application's own label and icon, which can be different. An app may pass the check and still appear with the plain default icon, or under a name that is not the one on the home screen. Each entry should show the label and icon of the launch activity, the same one the check looked at. Which apps are listed, and their order, should stay as they are.

Today `getInstalledApps` works in two passes. The first pass goes through every installed package except our own. It asks the `PackageManager` for the package's launch intent and loads that activity's icon with `getActivityIcon(intent)`. If the icon's constant state differs from the default activity icon, it keeps the whole `PackageInfo` in `filteredPackages`. The second pass goes back over those packages by name. `buildAppInfoByPackage` fetches the `ApplicationInfo` and builds each `Apps` entry from `getApplicationLabel` and `getApplicationIcon`. The comment in that helper already admits the catch: the label and icon shown come from the application, not from the activity that was checked.

That mismatch is the real weakness. The filter exists to drop apps that would show the generic icon, yet the icon it tests is not the icon it hands over. Take a package whose launcher activity declares its own icon and the label "Camera", while the application has no icon and is labelled "Camera Services". Today it passes the filter because the activity icon is not the default. It is then listed as "Camera Services" with whatever `getApplicationIcon` returns for an application without an icon, which is probably the default one. With the new code the same package is listed as "Camera" with exactly the drawable that passed the check. A package whose activity and application share a label and icon gives the same entry as before.

The second pass also means every kept package is looked up twice. The null check in the result loop exists only for a package that disappears between the two lookups. Once the entry is built from the intent that was just resolved, the second pass and `filteredPackages` are no longer needed. So I build the `Apps` entry straight away inside the first loop and add it to `resultList`. The order of `resultList` still follows `allInstalledPackages`, just as it followed `filteredPackages` before, so callers get the same apps in the same order. `WhitelabelActivity` calls `getInstalledApps(this)` and takes an `ArrayList<Apps>`, and the signature stays as it is.

The new private helper, `buildAppInfoByActivity`, takes the launch intent and the icon that was already loaded. It calls `getActivityInfo(intent.getComponent(), 0)` and uses `loadLabel` on the resulting `ActivityInfo`. I prefer this to keeping the application-based helper and only swapping the icon, because the label would still come from the other source. An `ActivityInfo` label falls back to the application's label when the activity declares none, so apps without an activity label keep the name they show today. Reusing the drawable from `getActivityIcon` avoids loading the icon twice and makes sure the icon tested is the icon shown. The helper declares `NameNotFoundException` instead of catching it. The loop's existing catch then logs "Name not found" with the package name and skips the package. This is the same outcome as the old null return, only with the first loop's log wording.

One edge case is the component of the launch intent. `getLaunchIntentForPackage` probably always sets an explicit class name, since `getActivityIcon(intent)` already depends on resolving it. A null component would then be a platform bug rather than a case to handle. Packages without a launch intent are still skipped by the `continue` before any of this runs. Our own package is still excluded by the check against `ctx.getPackageName()`.

Beyond the method body, the imports change. `ApplicationInfo` is no longer used by anything in the class, and `ActivityInfo` is needed, so one import takes the place of the other. The header comment of `getInstalledApps` gets a line saying that entries carry the launch activity's label and icon. The comment about the second lookup goes away together with the loop it described.

A test should install, or mock, a package whose launcher activity has a label and icon that differ from its application's. It should assert that the returned `Apps` uses the activity's label and the exact drawable that passed the default-icon check. A second case should use an activity with no label of its own and confirm that the application label still appears. A third should make `getActivityInfo` throw `NameNotFoundException` for one package and check that this package is left out while the others keep their order.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -16,10 +16,11 @@
 public class InstalledAppsUtil {
 
     //Collects launchable installed apps other than this one, skipping those with the default icon.
+    //Each entry carries the label and icon of the app's launch activity, the icon that is checked here.
     public static ArrayList<Apps> getInstalledApps(Context ctx) {
         PackageManager packageManager = ctx.getPackageManager();
         List<PackageInfo> allInstalledPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
-        ArrayList<PackageInfo> filteredPackages = new ArrayList<>();
+        ArrayList<Apps> resultList = new ArrayList<>();
         Drawable defaultActivityIcon = packageManager.getDefaultActivityIcon();
         for (PackageInfo each : allInstalledPackages) {
             // This app is excluded from its own list.
@@ -32,35 +33,22 @@
                     // Each call returns a new Drawable, so the default icon is recognised by the
                     // constant state that its drawables share.
                     if (applicationIcon != null && !defaultActivityIcon.getConstantState().equals(applicationIcon.getConstantState())) {
-                        filteredPackages.add(each);
+                        // The checked icon is the one shown, and the label comes from the same activity.
+                        resultList.add(buildAppInfoByActivity(packageManager, each.packageName, intent, applicationIcon));
                     }
                 } catch (PackageManager.NameNotFoundException ex) {
                     Log.i("Kiosk", "Name not found "+each.packageName);
                 }
             }
         }
-        ArrayList<Apps> resultList = new ArrayList<>();
-        for (PackageInfo each: filteredPackages) {
-            // Each package is looked up a second time. A null result means it disappeared in
-            // between, and it is left out.
-            Apps tempApps = buildAppInfoByPackage(packageManager, each.packageName);
-            if (tempApps != null) {
-                resultList.add(tempApps);
-            }
-        }
         return resultList;
     }
 
-    //Builds an Apps entry from the package's application info, or null if the package is missing.
-    private static Apps buildAppInfoByPackage(PackageManager packageManager, String packageName) {
-        try {
-            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
-            // The label and icon come from the application, not the launch activity, so they can
-            // differ from the icon checked above.
-            return new Apps(ai.packageName, packageManager.getApplicationLabel(ai).toString(), packageManager.getApplicationIcon(ai));
-        } catch (PackageManager.NameNotFoundException ex) {
-            Log.i("Kiosk", "name not found for package: "+packageName);
-            return null;
-        }
+    //Builds an Apps entry from the launch activity that the intent resolves to, using the icon already loaded for it.
+    private static Apps buildAppInfoByActivity(PackageManager packageManager, String packageName, Intent intent, Drawable icon)
+            throws PackageManager.NameNotFoundException {
+        // The activity label falls back to the application label when the activity declares none.
+        ActivityInfo activityInfo = packageManager.getActivityInfo(intent.getComponent(), 0);
+        return new Apps(packageName, activityInfo.loadLabel(packageManager).toString(), icon);
     }
 }
